Moving to a student row refills three temporary tables: passed subjects, failed subjects and food rights. If one of them can be neither emptied nor created, its fill procedure still runs. The creation error is then followed by a second one, which for the subject tables wrongly blames the entered data. The food-rights form is also asked to report when its table was not refilled, so it can mislead about the student. A table that cannot be prepared should not be filled, and its creation error should be the only one it raises. After a failed food-rights refill, that form should be emptied instead of reporting. The repeated table handling should follow one common path. Successful moves must behave as today.

Moving to a row ends in afterMove, which refills _polozPredTemp, _nepolozPredTemp and _pravoNaPrehranuTemp and then calls pravoNaPrehranu() on the food-rights form. Each refill has the same shape: a DELETE, an init method if the DELETE throws, and then an EXECUTE PROCEDURE for the current row. That shape is written out three times, and each init method repeats its own DROP and CREATE around a different column list.

The cause of the trouble is that the init methods return nothing. When CREATE fails, the init method calls setMessage(e) and comes back as if all were well. The refill method has no way to know, so it goes on to the second try block and executes the procedure against a table that isn't usable. The existing comment even admits that the following call will most likely fail too.

For the two subject tables that second failure shows "Neki od podataka koji ste unijeli nije ispravan!", a warning that the entered data is wrong. The user has entered nothing wrong. The real reason was shown a moment earlier, and the later message most probably replaces it. For the food-rights table the second message is another exception, a consequence of the first rather than the cause.

Take a row with JMBAG 0036400001, paralelniStudij N and sifVU 36, on a connection that may not create temporary tables. Under the present code the DELETE from _polozPredTemp throws, the DROP throws and is ignored, and the CREATE throws and is shown. Then insertPolozeniPredmeti is executed anyway, fails on the missing table, and the wrong-data warning appears. With the change the sequence stops after the CREATE error, the procedure isn't called, and that exception is the only message this table produces.

There is a nastier variant. Any SQLException from the DELETE is read as "the table does not exist". If the table does exist and the DELETE failed for some other reason, the DROP may fail as well, and the CREATE then fails because the name is taken. Today the procedure still runs and could add the new student's rows to those of the previous one. Making the fill conditional on a table that was either emptied or freshly created closes that path without interpreting error codes.

The second half of the problem is in afterMove. It calls pravoNaPrehranu() whatever happened before. If trenutnoPravoNaPrehranu throws, the table has just been emptied, so the form reports from a table with no complete data for this student. An empty result probably reads as "no right to subsidised meals", which is a real statement about a person and not an error. So I want the food-rights refill to say whether it succeeded, and the report to depend on that.

Just skipping the report isn't enough. Suppose the user moves from a first student, whose refill worked, to a second one, whose refill fails. If nothing touches the food-rights form, it may still hold the first student's values beside the second student's name. beforeQuery already has the right remedy for stale contents: clear the wrapper fields, then call wrapperToForm(). I will move those calls for this form into a small private method and use it from both places, so a failed refill leaves the form blank.

For the table handling I want two shared steps. ocistiTempTable runs the DELETE and answers true or false, and stvoriTempTable does the DROP and CREATE, shows a creation error and answers true or false. Each refill then reads as "emptied, or else created", and Java's short-circuit evaluation keeps the present order: creation is attempted only when the DELETE fails. The init methods stay as the home of each column list and pass it on, so the CREATE text comes out the same, including the opening bracket and the WITH NO LOG ending.

The two subject procedures take the same three arguments, JMBAG, paralelniStudij and sifVU, and handle failure with the same fixed warning. One method with the procedure name as its parameter covers both. The name comes only from two literals in this class, and the values still go through getQuotedFormatted() as they do now. I keep the food-rights call separate, because it takes only two arguments and shows the exception itself. Folding it in would need a flag for the message and another for the arguments, which would be harder to read than the one try block it saves.

I considered a small class describing a temporary table, with name, columns and procedure as fields. It would work, but it moves the column lists away from the methods that use them and needs a special case for food rights anyway. I also considered throwing the SQLException up to afterMove and handling everything there. That makes it easy to abort the whole sequence by accident, whereas today a failure in one table still lets the others be tried. Returning a boolean keeps that independence.

When everything succeeds nothing changes. For the same example row with all three tables present, the old code runs three DELETEs, each followed by its procedure, and then the report. The new code issues the same statements in the same order and then calls pravoNaPrehranu(). On the first move of a session, each DELETE fails, its table is created and filled, and again the report follows. The wrong-data warning also stays for the case it was meant for, a usable table whose subject procedure fails.

Some limits I accept. If the passed-subjects table fails but food rights succeed, the food-rights report still runs last and may cover the earlier error, depending on how messages are displayed. I leave that, since suppressing a valid report would be a different decision. I also don't empty the two subject summary forms after a failed subject refill. Which table feeds each of them, and when they query, still has to be checked before touching that behaviour.

Other forms in this package hold a field of type StudOpciPodaciForm. The class name, its constructor and the protected wrapper field aren't touched, and every method whose signature changes is private, so those forms compile and behave as before. The description at the top of the class and the one on afterMove both promise the food-rights report unconditionally, so both have to mention the failure case.

A test should pin down the statement sequence with a substitute for the database access. With DELETE and CREATE both failing for _polozPredTemp, insertPolozeniPredmeti must not be executed, the creation exception must be shown without the data warning, and the other two tables must still be attempted. With trenutnoPravoNaPrehranu failing, pravoNaPrehranu() must not be called and the food-rights wrapper must be cleared. A DELETE that fails followed by a CREATE that works must still lead to the fill and the report, and the full CREATE text for each table should be compared with today's.

@@ -5,8 +5,8 @@
  * fields to its fields, then places them on the form. Before a query it presets the institution
  * from Globals and empties three sibling temp forms in the same frame. After moving to a row it
  * derives the second academic year, refills three temporary database tables through stored
- * procedures and asks the food-rights form to show its message. Insert and delete actions are
- * refused.
+ * procedures and asks the food-rights form to show its message, or empties that form when its
+ * table could not be refilled. Insert and delete actions are refused.
  */
 package isvu.app.standalone.gui.form.studopcipodaci;
 
@@ -192,9 +192,7 @@
         UkupniPodaciTempForm ukupniPodaciTempForm = (UkupniPodaciTempForm) getParentFrame().getForm("ukupniPodaciTemp");
         ukupniPodaciTempForm.getWrapper().clearWrapperFields();
         ukupniPodaciTempForm.wrapperToForm();
-        PravoNaPrehranuTempForm pravoNaPrehranuTempForm = (PravoNaPrehranuTempForm) getParentFrame().getForm("pravoNaPrehranuTemp");
-        pravoNaPrehranuTempForm.getWrapper().clearWrapperFields();
-        pravoNaPrehranuTempForm.wrapperToForm();
+        isprazniPravoNaPrehranuForm();
         UkupniPodaciNepolozPredTempForm ukupniPodaciNepolozPredTempForm = (UkupniPodaciNepolozPredTempForm) getParentFrame().getForm("ukupniPodaciNepolozPredTemp");
         ukupniPodaciNepolozPredTempForm.getWrapper().clearWrapperFields();
         ukupniPodaciNepolozPredTempForm.wrapperToForm();
@@ -220,9 +218,19 @@
     }
     
     /**
+     * Isprazni formu s pravom na prehranu, da na njoj ne ostanu podaci prethodnog studenta.
+    */
+    private void isprazniPravoNaPrehranuForm() {
+        PravoNaPrehranuTempForm pravoNaPrehranuTempForm = (PravoNaPrehranuTempForm) getParentFrame().getForm("pravoNaPrehranuTemp");
+        pravoNaPrehranuTempForm.getWrapper().clearWrapperFields();
+        pravoNaPrehranuTempForm.wrapperToForm();
+    }
+    
+    /**
      * Runs after the form moves to a row. It fills the second year, refills the passed-subjects,
      * failed-subjects and food-rights temp tables for the row's JMBAG, and finally has the
-     * food-rights form report from the freshly filled table, so that call must stay last.
+     * food-rights form report from the freshly filled table, so that call must stay last. If the
+     * food-rights table could not be refilled, the form is emptied instead of reporting.
      */
     protected void afterMove() {
         // set akGodina2
@@ -238,9 +246,14 @@
         // popuni _nepolozPredTemp tablicu
         napuniNepolozPredTempTable();
         // napuni _pravoNaPrehranuTemp
-        napuniPravoNaPrehranuTempTable();
-        // show pravoNaPrehranu (message)
-        ((PravoNaPrehranuTempForm)getParentFrame().getForm("pravoNaPrehranuTemp")).pravoNaPrehranu();
+        if(napuniPravoNaPrehranuTempTable()) {
+            // show pravoNaPrehranu (message)
+            ((PravoNaPrehranuTempForm)getParentFrame().getForm("pravoNaPrehranuTemp")).pravoNaPrehranu();
+        }
+        else {
+            // An empty or missing table says nothing about this student's rights.
+            isprazniPravoNaPrehranuForm();
+        }
     }
     
     @Override
@@ -259,22 +272,24 @@
      * Kaze db-u neka napuni _polozPredTemp tablicu.
     */
     private void napuniPolozPredTempTable() {
-        // The table is emptied first; any SQL error here is taken to mean the temp table does not
-        // exist yet, so it is created before the procedure fills it.
-        try {
-            // očisti tablicu
-            DbStatement.executeUpdateAndRelease("DELETE FROM _polozPredTemp");
-        }
-        catch(SQLException e) {
-            // ako tablica nije stvorena
-            initPolozPredTempTable();
-        }
+        // The table is emptied first, or created if it cannot be emptied. When neither works the
+        // procedure is not called, so the creation error is not followed by a second one.
+        if(ocistiTempTable("_polozPredTemp") || initPolozPredTempTable()) {
+            izvrsiProceduruPredmeti("insertPolozeniPredmeti");
+        }
+    }
+    
+    /**
+     * Kaze db-u neka za trenutni redak izvrsi zadanu proceduru koja puni tablicu predmeta.
+     * Both subject procedures take the same three arguments.
+    */
+    private void izvrsiProceduruPredmeti(String procedura) {
         try {
             // The procedure call is built by concatenating the quoted, formatted JMBAG,
             // parallel-study and institution values of the current row. A failure only shows a
             // fixed warning, so the rest of afterMove still runs.
             DbStatement.executeUpdateAndRelease(
-                "EXECUTE PROCEDURE insertPolozeniPredmeti (" +
+                "EXECUTE PROCEDURE " + procedura + " (" +
                     studOpciPodaci.upisGodine.JMBAG.getQuotedFormatted() + " ," +
                     studOpciPodaci.upisGodine.paralelniStudij.getQuotedFormatted() + " ," +
                     studOpciPodaci.upisGodine.sifVU.getQuotedFormatted() +
@@ -291,40 +306,17 @@
     private void napuniNepolozPredTempTable() {
         // Same clear-or-create-then-fill steps as for _polozPredTemp, but calling
         // insertNepolozeniPredmeti to fill the failed-subjects table.
-        try {
-            // očisti tablicu
-            DbStatement.executeUpdateAndRelease("DELETE FROM _nepolozPredTemp");
-        }
-        catch(SQLException e) {
-            // ako tablica nije stvorena
-            initNepolozPredTempTable();
-        }
-        try {
-            DbStatement.executeUpdateAndRelease(
-                "EXECUTE PROCEDURE insertNepolozeniPredmeti (" +
-                    studOpciPodaci.upisGodine.JMBAG.getQuotedFormatted() + " ," +
-                    studOpciPodaci.upisGodine.paralelniStudij.getQuotedFormatted() + " ," +
-                    studOpciPodaci.upisGodine.sifVU.getQuotedFormatted() +
-                ");");
-        }
-        catch(SQLException e) {
-            setMessage("Neki od podataka koji ste unijeli nije ispravan!", Message.WARNING);
-        }
-    }
-    
-    private void initPolozPredTempTable() {
-        // Errors from DROP are ignored so that CREATE runs whether or not an old table existed.
-        try {
-            DbStatement.executeUpdateAndRelease(
-                    "DROP TABLE _polozPredTemp");
-        }
-        catch(SQLException e) {}
-        // stvori tablicu
-        try {
-            // Creates a session temporary table without logging (Informix syntax) to hold passed
-            // subjects with hours, grade, elective group and averaging flags.
-            DbStatement.executeUpdateAndRelease(
-                    "CREATE TEMP TABLE _polozPredTemp (" +
+        if(ocistiTempTable("_nepolozPredTemp") || initNepolozPredTempTable()) {
+            izvrsiProceduruPredmeti("insertNepolozeniPredmeti");
+        }
+    }
+    
+    /**
+     * Creates the passed-subjects table anew and returns whether that succeeded.
+     */
+    private boolean initPolozPredTempTable() {
+        // The table holds passed subjects with hours, grade, elective group and averaging flags.
+        return stvoriTempTable("_polozPredTemp",
                     "   sifVU              INTEGER , " +
                     "JMBAG              CHAR(10) , " +
                     "paralelniStudij    CHAR(1) , " +
@@ -335,32 +327,16 @@
                     "opisOcjena         CHAR(50) , " +
                     "sifIzbGrupa        INTEGER , " +
                     "zaPraviloPrijenos  CHAR(1) , " +
-                    "ulaziProsjek       CHAR(1) " +
-                    ") WITH NO LOG");
-        }
-        catch(SQLException e) {
-            // A failed create is reported to the user with the exception itself, and the following
-            // procedure call will then most likely fail too.
-            setMessage(e);
-        }
-    }
-    
-    /**
-     * Same drop-then-create steps as initPolozPredTempTable, this time for the failed-subjects
-     * table.
-     */
-    private void initNepolozPredTempTable() {
-        try {
-            DbStatement.executeUpdateAndRelease(
-                    "DROP TABLE _nepolozPredTemp");
-        }
-        catch(SQLException e) {}
-        // stvori tablicu
-        try {
-            // The failed-subjects table keeps the subject status, whether its prerequisite is met
-            // and the hours not yet passed.
-            DbStatement.executeUpdateAndRelease(
-                    "CREATE TEMP TABLE _nepolozPredTemp (" +
+                    "ulaziProsjek       CHAR(1) ");
+    }
+    
+    /**
+     * Creates the failed-subjects table anew and returns whether that succeeded.
+     */
+    private boolean initNepolozPredTempTable() {
+        // The failed-subjects table keeps the subject status, whether its prerequisite is met
+        // and the hours not yet passed.
+        return stvoriTempTable("_nepolozPredTemp",
                     "   sifVU                INTEGER , " +
                     "JMBAG                CHAR(10) , " +
                     "paralelniStudij      CHAR(1) , " +
@@ -369,28 +345,22 @@
                     "sifStatUpPred        SMALLINT , " +
                     "zadovoljenPreduvjet  SMALLINT , " +
                     "nepolozenoSati       INTEGER , " +
-                    "sifIzbGrupa          INTEGER " +
-                    ") WITH NO LOG");
-        }
-        catch(SQLException e) {
-            setMessage(e);
-        }
+                    "sifIzbGrupa          INTEGER ");
     }
     
     //-----------------------------------------------------------------------
     //  Sekcija:  trenutno stanje prava na prehranu
     //-----------------------------------------------------------------------
     
-    private void napuniPravoNaPrehranuTempTable() {
-        // ocisti tablicu:
-        try {
-            // Same clear-or-create approach as the subject tables, for the table read by the
-            // food-rights form.
-            DbStatement.executeUpdateAndRelease("DELETE FROM _pravoNaPrehranuTemp");
-        }
-        catch(SQLException e) {
-            // ako tablica nije stvorena
-            initPravoNaPrehranuTempTable();
+    /**
+     * Kaze db-u neka napuni _pravoNaPrehranuTemp tablicu.
+     * Returns true only if the table now holds the rights of the current row's student.
+    */
+    private boolean napuniPravoNaPrehranuTempTable() {
+        // Same clear-or-create approach as the subject tables, for the table read by the
+        // food-rights form.
+        if(!ocistiTempTable("_pravoNaPrehranuTemp") && !initPravoNaPrehranuTempTable()) {
+            return false;
         }
         try {
             // This procedure gets only JMBAG and the parallel-study value, with no institution
@@ -399,36 +369,71 @@
                     studOpciPodaci.upisGodine.JMBAG.getQuotedFormatted() + " ," +
                     studOpciPodaci.upisGodine.paralelniStudij.getQuotedFormatted() +
                     ");");
+            return true;
         }
         catch(SQLException e) {
             // Unlike the subject tables, a failure here shows the exception rather than the fixed
             // warning text.
             setMessage(e);
-        }
-    }
-    
-    private void initPravoNaPrehranuTempTable() {
-        try {
-            DbStatement.executeUpdateAndRelease(
-                    "DROP TABLE _pravoNaPrehranuTemp");
-        }
-        catch(SQLException e) {}
-        // stvori tablicu
-        try {
-            // One row per institution period: the institution code and name, the enrolment date,
-            // the rights level and the dates the right runs from and to.
-            DbStatement.executeUpdateAndRelease(
-                    "CREATE TEMP TABLE _pravoNaPrehranuTemp (" +
+            return false;
+        }
+    }
+    
+    /**
+     * Creates the food-rights table anew and returns whether that succeeded.
+     */
+    private boolean initPravoNaPrehranuTempTable() {
+        // One row per institution period: the institution code and name, the enrolment date,
+        // the rights level and the dates the right runs from and to.
+        return stvoriTempTable("_pravoNaPrehranuTemp",
                     "   sifVU              INTEGER , " +
                     "nazOrgJed          CHAR(75) , " +
                     "datumUpisa         DATE , " +
                     "sifNivoaPrava      SMALLINT , " +
                     "datPravaOd         DATE , " +
-                    "datPravaDo         DATE " +
-                    ") WITH NO LOG");
+                    "datPravaDo         DATE ");
+    }
+    
+    //-----------------------------------------------------------------------
+    //  Sekcija:  zajednicko za sve privremene tablice
+    //-----------------------------------------------------------------------
+    
+    /**
+     * Ocisti privremenu tablicu.
+     * Returns false on any SQL error, which is taken to mean that the table does not exist yet
+     * and has to be created; nothing is shown to the user at this point.
+    */
+    private boolean ocistiTempTable(String tablica) {
+        try {
+            DbStatement.executeUpdateAndRelease("DELETE FROM " + tablica);
+            return true;
+        }
+        catch(SQLException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Stvori privremenu tablicu sa zadanim stupcima.
+     * Returns false if the table could not be created, in which case the exception has already
+     * been shown and the caller must not try to fill the table.
+    */
+    private boolean stvoriTempTable(String tablica, String stupci) {
+        // Errors from DROP are ignored so that CREATE runs whether or not an old table existed.
+        try {
+            DbStatement.executeUpdateAndRelease("DROP TABLE " + tablica);
+        }
+        catch(SQLException e) {}
+        // stvori tablicu
+        try {
+            // Creates a session temporary table without logging (Informix syntax).
+            DbStatement.executeUpdateAndRelease(
+                    "CREATE TEMP TABLE " + tablica + " (" + stupci + ") WITH NO LOG");
+            return true;
         }
         catch(SQLException e) {
             setMessage(e);
+            return false;
         }
     }
 
